The side menu always opens the same way: once its items arrive, focus goes to the selected area in the list. A screen that wants to bring the user to their profile, for example to sign in or switch account, cannot ask for that, and the user has to press up on the remote to get there. Let the code that creates the dialog choose to open it on the profile block. That focus should survive menu refreshes for as long as the user stays on the profile. Opening the menu without this choice must work exactly as today.

The focus decision sits in observeMenuItems. Every non-null list from the data holder is split, the MenuPreview items go to the adapter, and the submitList callback calls focusSelectedItem unconditionally. That function looks up the entry whose isSelected is true in currentList, so the selected area is the only target the dialog ever considers. The one path to the profile block is the FOCUS_UP branch of FocusSearchListener, which needs a key press from the user. newInstance takes no parameter and sets an empty bundle, so a caller has no way to express another wish.

I put the choice in newInstance as a Boolean parameter that defaults to false, and carry it in the fragment arguments. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. HomeContentNavigation calls newInstance() with no arguments, and the default value keeps that call valid. I also add @JvmOverloads so that the parameterless method still exists for any Java or already compiled caller. The arguments bundle is no longer empty, so its comment has to change as well.

The simplest approach would be to request focus on the profile once in onViewCreated. That fails for two reasons. The menu data may not have arrived yet, so the profile block may have nothing bound to it. Even if the request succeeds, the submitList callback runs later and hands focus to the selected area. The decision therefore belongs in that callback, where the list is committed and bindMenuItems has already been called for the top items of the same emission.

The callback needs to know whether a profile is in the menu at all. I compute that from topItems, which holds everything that is not a MenuPreview, by checking for UserProfilePreview or AnonymousProfilePreview. Relying only on the result of requestFocus would be weaker, because an unbound but focusable block could accept focus before there is anything to show. If the first emission has no profile, the request stays open and is honoured when a profile arrives. This can move focus late, but the existing callback already moves focus on each commit, so I accept it.

Refreshes are the subtle part. The callback runs for every emission, so a one-time request alone would put focus on the profile and lose it to the grid at the next update. A request repeated on every update would be just as wrong, because it would drag a user who has moved down to the areas back up. I therefore record that the initial request has succeeded, and afterwards only check whether sideMenuProfileLayout has focus. If it has, the update leaves focus alone; otherwise focusSelectedItem runs as it does now.

Take a menu with a UserProfilePreview and three areas, the second of which is selected. Today newInstance() leads to focusSelectedItem, which finds index 1, and there is no call that gives a different result. With the new parameter set to true, the first commit focuses the profile block and returns before focusSelectedItem. A second emission while the user is still there changes nothing. If the user has moved down to the third area by then, the second emission reaches focusSelectedItem and finds index 1 again, exactly as in the default mode.

The up key handler and the new opening path need the same action, so I give them one focusProfile function that returns the result of requestFocus. The handler ignores that result and still returns Target(null), so key handling does not change. One point remains to be checked on a device: bindMenuItems receives the index of the selected top item and may move focus itself. It is called before submitList, so the callback should still have the last word.

Tests should pin down four cases: the default leaves the focus on the selected area, the option focuses the profile once it is present, a refresh keeps focus there, and a refresh after the user has moved to the grid does not pull them back up. An emission without a profile followed by one with a profile is worth a fifth case.

@@ -62,6 +62,13 @@
      * Has no synchronization; it is read only from onViewCreated on the main thread.
      */
     private val focusSearchListener: FocusSearchListener by lazy(LazyThreadSafetyMode.NONE) { FocusSearchListener(this) }
+    /**
+     * True when the creator asked for the profile block to take the first focus.
+     */
+    private val opensOnProfile: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_OPEN_ON_PROFILE) ?: false
+    }
+    private var initialProfileFocusDone = false
 
     private fun initObservers() {
         // Both collectors use viewLifecycleOwner, so collection follows the view that owns binding
@@ -120,10 +127,14 @@
                     topItems.indexOfFirst { it.isSelected }
                 )
 
+                val hasProfile = topItems.any {
+                    it is MenuItemPreview.UserProfilePreview || it is MenuItemPreview.AnonymousProfilePreview
+                }
+
                 // The submitList callback runs after the new list is committed, so
                 // focusSelectedItem reads the updated currentList.
                 filterIsInstance<MenuItemPreview.MenuPreview>()
-                    .let { adapter.submitList(it) { focusSelectedItem() } }
+                    .let { adapter.submitList(it) { focusAfterUpdate(hasProfile) } }
             }
         }
     }
@@ -136,6 +147,26 @@
         sendDialogResult(SIDE_MENU_CLICK_CATEGORY, bundleOf())
         viewModel.openMenuItem(menuItem)
     }
+
+    /**
+     * Focuses the selected area, unless the dialog was opened on the profile and focus is still
+     * there.
+     */
+    private fun focusAfterUpdate(hasProfile: Boolean) {
+        if (opensOnProfile && hasProfile) {
+            // Requested only until it succeeds, so a refresh does not pull the user back up.
+            if (!initialProfileFocusDone) {
+                initialProfileFocusDone = focusProfile()
+            }
+            if (binding.sideMenuProfileLayout.hasFocus()) {
+                return
+            }
+        }
+        focusSelectedItem()
+    }
+
+    // The user and the anonymous profile share one profile block.
+    private fun focusProfile(): Boolean = binding.sideMenuProfileLayout.requestFocus()
 
     private fun focusSelectedItem() {
         val items = adapter.currentList
@@ -199,10 +230,7 @@
             return when (direction) {
                 View.FOCUS_UP -> {
                     // Moves focus to whichever profile item is currently shown
-                    with(dialog.binding) {
-                        // The user and the anonymous profile share one profile block.
-                        sideMenuProfileLayout.requestFocus()
-                    }
+                    dialog.focusProfile()
                     FocusSearchResult.Target(null)
                 }
                 View.FOCUS_RIGHT -> {
@@ -261,13 +289,15 @@
         private const val OPEN_EXIT_DIALOG = "OPEN_EXIT_DIALOG"
         private const val SIDE_MENU_CLICK_CATEGORY = "SIDE_MENU_CLICK_CA"
         private const val SIDE_MENU_CLOSED = "SIDE_MENU_DIALOG_CLOSED"
+        private const val ARG_OPEN_ON_PROFILE = "OPEN_ON_PROFILE"
 
         /**
-         * Always starts with an empty arguments bundle.
+         * With openOnProfile the profile block takes the first focus instead of the selected area.
          */
-        fun newInstance(): SideMenuDialog {
+        @JvmOverloads
+        fun newInstance(openOnProfile: Boolean = false): SideMenuDialog {
             return SideMenuDialog().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_OPEN_ON_PROFILE to openOnProfile)
             }
         }
     }
